The multi-line text that Property.Impl gives from toString writes every field name twice per line, once as a typed label and once as the value beside it. Nothing ties the two together, so a renamed field can keep an old label, or a copied line can print one field under another's name, and the code still compiles. Each printed field should be stated only once, with its label always following the real property name. The output must stay exactly as it is today: same header, labels, order, null handling and treatment of multi-line values.

The toString override in Impl is one raw string with a line for each of the 24 fields, and every line has the same shape: a pipe, two spaces, the field name as literal text, a colon, and then the same name again as an interpolated expression. The label is only text, so the compiler checks the right half of the line and never the left.

That is where the weakness lies. If I rename a property with the IDE, the interpolation follows and the label may not. If I copy the google_place_id line to make another and change only one half, the dump reports a value under the wrong name. In a record with this many nullable strings, such a slip is hard to spot, because the wrong value looks as plausible as the right one. The line shape itself is also written out 24 times, so any adjustment to it means touching them all.

What I want is one mention per field from which both label and value come. A Kotlin property reference gives exactly that: Impl::city carries the name city and can read the value from an instance. I put the references in one ordered list, and toString turns each into a line with it.name and it.get(this). A misspelt or stale field then fails to compile, and a rename moves the label along with the property.

I considered a list of label and value pairs. It would state the line shape once, but it would still type each name twice, which is the actual problem. Going back to the toString that the data class generates would remove the most code, but it prints everything on one line and loses the readable form this override exists for. Discovering the members through full reflection would need the separate reflection library and would not promise declaration order. The name and get members of KProperty1 are in the standard library, so one import is enough.

The list belongs in a companion object, not in an instance property. Gson builds Property.Impl from stored JSON elsewhere in the program, and an instance property with a backing field would become part of what Gson considers. Worse, Gson probably creates the object without running the constructor, since Impl has no parameterless one, and then such a property would be null when toString reads it. A static list avoids both: Gson skips static fields by default, and the list is built once per class instead of once per record. I make the companion private so it adds nothing for callers to lean on.

I also leave the Property interface without any new member. PropertyBrite implements it from Java, and a helper declared on the interface could force that class to supply something it has no reason to know about. The dump is a concern of Impl alone, so everything stays inside Impl.

The delicate part is trimMargin. Today it runs after the values are already in the string, so it acts on their text too. I keep that order: the joined field lines go into the same raw string, between the header and the closing bracket, and trimMargin still runs over the whole. Only the first joined line picks up the template's indentation; the others begin directly with their pipe. trimMargin cuts up to the pipe in either case, so both come out with the same two leading spaces.

Take a record with _id 7, property_id 1042 and a null brand_id. The present template yields the header line, then "  _id: 7", "  property_id: 1042" and "  brand_id: null". With the list, the joined text starts as "|  _id: 7", a line break, "|  property_id: 1042", a line break, "|  brand_id: null", and after trimming the same three lines stand under the same header. A null read through get lands in a string template just as the direct interpolation does, so it still prints as null.

A harder input is a special_policy holding "No pets", a line break, and then "  | ask desk". At present the second line of that value loses everything up to and including its pipe and prints as " ask desk". Because the value is still inserted before trimming, the new form gives the same result. That is arguably an odd thing to do to free text, but correcting it would change the output, and this work is meant to leave the output alone.

One duty remains: a field added to the constructor does not appear in the dump until it is also put in the list. That is no worse than today, when it needs a line in the template, but the connection is less obvious once the list sits below the method. I therefore say so in the comment on Impl, and I bring the header comment and the one inside toString into line with how the text is now built. The order of the list is the order of the output, so it follows the present template from _id to amenities.

A test should build an Impl with a distinct value in every field and compare the whole string against a literal, which pins labels, order and the closing bracket together. A second case with every nullable field set to null and a third with the piped multi-line policy would guard the two behaviours most easily disturbed. It is also worth a round trip through Gson, checking that the JSON holds only the record's own fields and that toString works on the object that comes back.

@@ -2,10 +2,12 @@
  * Describes one property record with identifier, location, contact, policy, Google place and
  * amenity fields, and Impl holds one record as a data class. Apart from _id, property_id and
  * remodeled, every field is nullable, so readers must handle missing values. Equality and hashCode
- * come from the data class over all fields, while toString is overridden to give a readable
- * multi-line dump.
+ * come from the data class over all fields, while toString is overridden to print the fields listed
+ * in the companion of Impl as a readable multi-line dump.
  */
 package com.my6.android.data.db.model
+
+import kotlin.reflect.KProperty1
 
 interface Property {
     val _id: Long
@@ -38,7 +40,8 @@
     val amenities: String?
 
     /**
-     * Data transport object.
+     * Data transport object. A field added here shows up in toString only once it is also listed
+     * in PRINTED_FIELDS.
      */
     data class Impl(
       override val _id: Long,
@@ -67,36 +70,45 @@
       override val amenities: String?
     ) : Property {
         override fun toString(): String {
-            // Overrides the data class toString; trimMargin cuts each line up to its pipe, so
-            // every field prints on its own line and null values appear as null.
+            // Overrides the data class toString; every field prints on its own line and null
+            // values appear as null. Each joined line brings its own pipe, so trimMargin cuts it
+            // like the other lines of the template.
+            val fields = PRINTED_FIELDS.joinToString("\n") { "|  ${it.name}: ${it.get(this)}" }
             return """
             |Property.Impl [
-            |  _id: ${_id}
-            |  property_id: ${property_id}
-            |  brand_id: ${brand_id}
-            |  name: ${name}
-            |  address: ${address}
-            |  city: ${city}
-            |  state: ${state}
-            |  zip: ${zip}
-            |  country_code: ${country_code}
-            |  phone: ${phone}
-            |  fax: ${fax}
-            |  remodeled: ${remodeled}
-            |  special_policy: ${special_policy}
-            |  special_amenity: ${special_amenity}
-            |  longitude: ${longitude}
-            |  latitude: ${latitude}
-            |  live_date: ${live_date}
-            |  sizzle_text: ${sizzle_text}
-            |  modified_date_time: ${modified_date_time}
-            |  web_non_std_policy: ${web_non_std_policy}
-            |  hours_to_cancel_before_close: ${hours_to_cancel_before_close}
-            |  google_place_id: ${google_place_id}
-            |  google_place_url: ${google_place_url}
-            |  amenities: ${amenities}
+            $fields
             |]
             """.trimMargin()
         }
+
+        private companion object {
+            // The fields toString prints, in output order; each label is the property's own name.
+            private val PRINTED_FIELDS = listOf<KProperty1<Impl, Any?>>(
+              Impl::_id,
+              Impl::property_id,
+              Impl::brand_id,
+              Impl::name,
+              Impl::address,
+              Impl::city,
+              Impl::state,
+              Impl::zip,
+              Impl::country_code,
+              Impl::phone,
+              Impl::fax,
+              Impl::remodeled,
+              Impl::special_policy,
+              Impl::special_amenity,
+              Impl::longitude,
+              Impl::latitude,
+              Impl::live_date,
+              Impl::sizzle_text,
+              Impl::modified_date_time,
+              Impl::web_non_std_policy,
+              Impl::hours_to_cancel_before_close,
+              Impl::google_place_id,
+              Impl::google_place_url,
+              Impl::amenities
+            )
+        }
     }
 }
